The exit prompt and the rating prompt each repeat the same window setup: no title bar, a transparent background, the layout as content and no cancelling by back press or outside touch. The store launcher also builds the same kind of view intent twice, differing only in the address. Because the copies are spread out, a change to the shared look or launch behaviour has to be made in several spots and can drift. Both prompts should share one definition of that setup, and the store launch should build its intent once. Callers must see no change in behaviour.

Both public dialog builders open with the same four configuration calls on a fresh Dialog. They request FEATURE_NO_TITLE, set a transparent ColorDrawable as the window background, call setContentView with a layout resource and call setCancelable(false). The only real difference is the layout: exit_dialog for the exit prompt and exit_dialog_rate_us for the rating prompt. Even the order differs, since the exit prompt sets the content before the background and the rating prompt does it the other way round. That difference carries no intent. It is what happens when a block gets copied and then edited by hand.

I plan a private static factory that takes a Context and a layout resource id and returns the configured Dialog. It keeps the exit prompt's order: title feature first, then content view, cancelable flag and background. requestWindowFeature has to come before setContentView, and the helper keeps that. Setting the background drawable before or after the content view makes no difference to the window. So the rating prompt's small reordering changes nothing a user or a test can see. Activity is a Context, so showExitDialog can pass its activity straight in.

I keep the factory private and put it next to the callback interface, above the first builder that uses it. HomeActivity and the test class only call showRateDialog, showExitDialog and openStore, and none of their signatures change. The exit prompt still fetches the window again later to set gravity and the 90% width. I leave that in place because only the exit prompt sizes its window, and moving it into the shared helper would change the rating dialog's size.

For the rating prompt the factory call sits inside the existing try block, in the same place as the old construction. An exception thrown while building the dialog is still swallowed, and neither callback runs, which matches what the comment above that try promises. The listeners, the dismiss-button order (dismiss and then onDismiss), the IS_APP_RATED flag and the smiley switch stay exactly as they are.

openStore has the second copy. Both the try and the catch build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to context.startActivity. Only the string differs: the market scheme first, then the web listing. A small private helper that takes the context and the address string and starts the view intent takes out the copied construction. The try/catch stays in openStore, because the fallback rule belongs there. The helper has to let ActivityNotFoundException escape so the catch still sees it, and it does, since it catches nothing. If the web fallback also finds no handler, the exception still leaves openStore, as the existing comment says. The rating dialog's inner try around openStore still catches it there.

I considered one general helper that would try a list of addresses in order. With only two addresses and one fallback step, that is more machinery than the code needs, and it would hide the plain market-then-web rule the comment describes. I also keep context.getPackageName() inside each address expression rather than hoisting it. That way the calls the launcher makes on the context stay the same as today.

As an example, take an app whose package name is com.example.tally. If a store app is installed, today's code starts a view intent for market://details?id=com.example.tally. With the helper the same address string reaches Uri.parse, and the same single intent is started. Without a store app, the first startActivity throws ActivityNotFoundException today and the catch starts the https listing with the same id. After the change the first helper call throws the same exception out through the helper, and the catch makes the second call with the identical https address. For the dialogs, the exit prompt still produces a non-cancelable, title-less dialog showing exit_dialog on a transparent background, sized to 972 px wide on a 1080 px display.

Tests worth pinning down are these. Both dialogs are non-cancelable and show their own layouts (btn_yes and btn_no for exit, smile_rating and btn_dismiss for rating). A smiley at index 3 or 4 leads to a view intent whose data starts with the market scheme and ends with the package name. When no market handler exists, the fallback intent carries the https address. The existing DialogsTest calls should pass unchanged, since every public entry point keeps its signature and behaviour.

@@ -42,13 +42,22 @@
         void onHidden();
     }
 
+    /**
+     * Creates a title-less, non-cancelable dialog with a transparent window background and the
+     * given layout as its content.
+     */
+    private static Dialog createPromptDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     /** Builds and shows exit confirmation dialog. */
     public static void showExitDialog(final Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.exit_dialog);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createPromptDialog(activity, R.layout.exit_dialog);
 
         Button btnNo = dialog.findViewById(R.id.btn_no);
         Button btnYes = dialog.findViewById(R.id.btn_yes);
@@ -88,11 +97,7 @@
         // Any exception while building or showing the dialog is swallowed, so a failure shows
         // nothing and neither callback runs.
         try {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.exit_dialog_rate_us);
-            dialog.setCancelable(false);
+            final Dialog dialog = createPromptDialog(context, R.layout.exit_dialog_rate_us);
 
             SmileRating smileRating = dialog.findViewById(R.id.smile_rating);
             Button btnDismiss = dialog.findViewById(R.id.btn_dismiss);
@@ -142,11 +147,14 @@
         try {
             // Tries the store app's market scheme first; if no app handles it, falls back to the
             // web listing, which can itself throw if nothing handles that either.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
+            viewUri(context, "market://details?id=" + context.getPackageName());
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            viewUri(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         }
     }
+
+    /** Starts a view intent for the given address; ActivityNotFoundException propagates. */
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
